On the movie categories screen, the system back button ignores the search field. After typing a search, a user who presses back to get the whole list again gets the app's normal back navigation, and the only way to undo the search is to delete the text by hand.

While the field has text, back should empty it and stay on the screen. With an empty field, back should behave as it does today. A search left behind on this screen must not swallow back presses while the user is on another screen or tab.

The search field on this screen gets an editor-action handler and a `SearchWatcher`, and that is all of its wiring. Both react to input in the field itself. Nothing in that setup, in `onResume` or in `setupUi` ties the field to the system back button, so a back press goes to whatever the host activity does with it, whether or not a search is active.

Take the text "drama" in the field with the keyboard already closed. Today a back press is handled as if the field were empty, and the user probably leaves the screen or the app. With the change, that press sets the field to "" and the user stays on the list. A second press finds an empty field and goes to the host as before. When the field is empty from the start, even the first press goes to the host, so users who never search notice nothing.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher skips callbacks that are disabled, which is exactly the fall-through I need for an empty field. A key listener on the search field would be weaker, because it works only while the field has focus, and a user who has scrolled the list or tapped elsewhere may have moved focus away.

The callback can live on the fragment as `searchBackCallback`, next to the other members that outlive a view, and start disabled. `setupUi` registers it with `viewLifecycleOwner`, the same owner that the `liveData` observer uses. When a view is destroyed, the dispatcher drops that registration, so a recreated view registers the same callback again without stacking a second one.

Handling the press means calling `setText("")` on the field. I prefer this to resetting the filter directly, because `SearchWatcher` then gets the same kind of text change as when the user deletes everything by hand. How it treats empty text is its own matter, but it probably brings back the full list, since that is the only way to undo a search today. The field keeps its focus, so the user can type the next search straight away.

The difficult part is deciding when the callback is enabled. Registration through the view lifecycle keeps it with the dispatcher from start to stop, not only while the screen is resumed. A pager can keep a neighbouring page started but not resumed, and then text left in this field would consume a back press meant for another tab. Having text is therefore not a sufficient condition; the fragment must also be resumed.

Hosts that switch screens with show and hide need one more condition, because a hidden fragment stays resumed. I do not know which scheme the home screen uses, so I cover both. The rule is that the fragment is resumed, is not hidden and has text in the field. It sits in one private function, `updateSearchBackCallback`, which is called from `onResume`, `onPause`, `onHiddenChanged` and a text watcher, so the four call sites cannot drift apart.

The order of the conditions matters. `onHiddenChanged` can arrive when the fragment has no view, and reading `dataBinding` at that point could fail. Checking `isResumed` first short-circuits the expression, so the field is read only while the fragment is resumed. In `onPause` the fragment no longer counts as resumed, so the same function disables the callback there without a separate branch.

Text can also come back without typing, when Android restores a saved view state. That happens before the fragment is resumed, so the watcher's call leaves the callback disabled at that moment. The call in `onResume` then evaluates the rule again and enables it if the restored text is not empty. Without that call, a restored "drama" would let the first back press through until the user touched the field.

For the text changes I add a plain `TextWatcher` after the existing `SearchWatcher` instead of touching the latter, which belongs to another file and is created with its own `Ref.ObjectRef` and the number 5. Only `afterTextChanged` does anything. `EditorActionHandler` casts its target to `MoviesFragment`, and nothing about the class name or its existing members changes, so that cast still holds.

One thing still has to be checked in the host. If the activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press. If it registers its own enabled callback later than this one, that callback wins, because the dispatcher asks the most recently added callback first. The keyboard needs no special care: while it is open, the system normally uses the first back press to close it, and the next press reaches the callback.

A test should pin down the visible behaviour. With "drama" in the field, one back press leaves the field empty and the fragment on screen, and a second press reaches the host. With an empty field, the first press already reaches the host. Two further cases guard the rule: text in the field while the fragment is paused or hidden must let the press through, and recreating the view with restored text must make the first press clear it. A single space counts as text, so back clears it too.

@@ -3,8 +3,10 @@
  * LiveData live on the fragment and outlive each view. initData flags loading and launches
  * UpdateMovieCountCoroutine in the fragment's lifecycle scope. setupUi sends liveData changes to
  * MoviesFragmentCallback through the view lifecycle. initViews wires the list, then gives the
- * search field an editor-action handler and a SearchWatcher. onResume posts MoviesScrollRunnable
- * to the list, so it runs after work already queued on the UI thread.
+ * search field an editor-action handler, a SearchWatcher and a watcher that keeps the back
+ * callback up to date. onResume posts MoviesScrollRunnable to the list, so it runs after work
+ * already queued on the UI thread. While this screen is in front and the search field has text,
+ * the back button empties the field; otherwise back is left to the host.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.main.ui.movie
 
@@ -22,6 +24,9 @@
 import app.ui2.BaseFragment
 import app.player.ui2.TvViewStyler
 import app.userlist.MovieFragmentState
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,6 +55,19 @@
      * supplier returns another type.
      */
     val adapter = lazy { ValueSupplier(9, this).invoke() as MovieFragmentState }
+
+    /**
+     * Empties the search field when back is pressed. It is enabled only while there is a search to
+     * clear on this screen, so every other back press reaches the host.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The field's watchers see this like text deleted by the user; one of them disables
+            // this callback again.
+            dataBinding.toolbar.edSearch.setText("")
+        }
+    }
+
     override fun getLayoutId(): Int = 2131624138
     override fun initData() {
         // Set before the launch, so it is already raised when the coroutine starts; lifecycleScope
@@ -65,6 +83,29 @@
     override fun onResume() {
         super.onResume()
         dataBinding.recyclerView.post(MoviesScrollRunnable(this, 0))
+        // Text restored with the view state arrives before this point, so it is counted here.
+        updateSearchBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateSearchBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Lets back clear the search only while this fragment is resumed, not hidden, and has text in
+     * the search field.
+     */
+    private fun updateSearchBackCallback() {
+        // isResumed comes first: the field is not read while the fragment may have no view.
+        searchBackCallback.isEnabled = isResumed &&
+            !isHidden &&
+            !dataBinding.toolbar.edSearch.text.isNullOrEmpty()
     }
 
     override fun setupUi() {
@@ -73,6 +114,11 @@
         liveData.observe(
             viewLifecycleOwner,
             DownloadInsertTask(18, MoviesFragmentCallback(this, 0))
+        )
+        // Registered per view in the same way, so recreated views do not stack registrations.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
         )
     }
 
@@ -113,6 +159,18 @@
                     5
                 )
             )
+            // Back clears the search only while there is text, so each change is checked.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSearchBackCallback()
+                }
+            })
         }
     }
 }
